Grenades and cluster bombs always get a three-second fuse. The player cannot time a throw to burst in the air above a target, or to lie longer before going off. The wanted outcome is a fuse the player can choose, from one to five whole seconds, for these two weapons. It must keep today's three seconds unless changed, and must reject values that would blow up in the thrower's hand or never go off. Changing the setting while a shot is in flight must not alter that shot, and the dynamite charge stays as it is.

In update, the fuse for thrown weapons comes from one line: countdown = 3 - (int) (Worms.now() - startTime) / 1000. The 3 is a literal. For modes 2 and 3, the shot detonates on the step where countdown is exactly 0. Before that it bounces off terrain, and render draws the countdown digit next to it. The comment above that line also says the fuse is three seconds from the timed launch. Nothing outside the class can change it, so the fuse length is fixed for every grenade and cluster bomb.

I want a setting kept in the class, which a menu or key handler can change between turns. Each shot also needs its own copy of that value. The copy matters because of how launch works. Bounces call launch again with timed false, and only a timed launch resets startTime. The fuse length must follow the same rule: take it when startTime is taken, and keep it through every bounce. Copying fuseSeconds into a per-shot shotFuse inside the existing if (timed) block gives exactly that. Reading the setting straight from update would let a mid-flight change shorten or stretch a live fuse. That would make the drawn countdown jump.

I also considered making the fuse a launch parameter. HudSprites and WormAi both call launch with ten arguments and timed true. Changing the signature would break those calls, or force an overload that both callers would need to pick up. A static setting fits the rest of the class: every piece of shot state here is static, and only one shot runs at a time. The AI probably aims its throws assuming three seconds. That is another reason the default stays 3 and nothing changes unless something calls the setter.

Clamping matters because of the exact-zero test. With a fuse of 0, the first flight step computes countdown 0 - 0 = 0. The grenade then explodes at the launch point, on top of the shooter. With a negative fuse, countdown starts below zero and only falls further, so it never equals 0. The shot would bounce until it leaves the field. A cluster bomb would never burst into its fragments. setFuse therefore clamps to MIN_FUSE and MAX_FUSE, 1 and 5, which are public so a menu can show the range. I also add getFuse, so the UI can show the current value. cycleFuse steps up by one and wraps from 5 back to 1, so a single key press can run through every setting.

Example with the default. The shot is launched with timed true, so shotFuse becomes 3. At 2500 ms the countdown is 3 - 2 = 1, the same as today. It reaches 0 between 3000 and 3999 ms, when the grenade explodes, or the cluster bomb turns into mode 5 fragments. render shows "1" at 2500 ms, exactly as before.

Example with setFuse(5) before the throw. shotFuse becomes 5 and the countdown at 2500 ms is 5 - 2 = 3. The digit over the grenade starts at 5, and the blast comes between 5000 and 5999 ms. If setFuse(1) is called while that grenade is still bouncing, fuseSeconds changes but shotFuse stays 5. The grenade still goes off at five seconds, and the next throw gets one second. setFuse(0) stores 1 and setFuse(9) stores 5.

Modes 0 and 1 also compute countdown in the same branch but act only on impacts. Whether countdown is derived from 3 or from shotFuse changes nothing for them. Mode 4 has its own six-second line in the state 2 branch. I leave it alone, because the task covers only thrown weapons, and dynamite has a separate feel and its own digit placement. Mode 5 fragments never read countdown for detonation. They explode on solid ground, so the fuse only decides when the burst happens.

shotFuse starts at 3, not 0. update could otherwise read a meaningless value if something ever ran a flight step after an untimed launch, before any timed one. Today both callers always pass timed true, so this is only a safe default. I also update the launch doc comment to say the fuse is taken only on a timed launch. I rewrite the fuse comment in update so it no longer claims a flat three seconds.

Nothing persistent changes. The setting lives in memory, is not saved, and defaults to 3 on every start. WeaponTest reads fields by name through reflection. The new fields are extra names, and none of the existing ones are renamed or retyped.

A test should check several things. getFuse is 3 by default. setFuse clamps 0 to 1 and 9 to 5. cycleFuse goes 4, 5, 1 from 3. After a timed launch with the fuse at 5, changing the setting leaves the reflected shotFuse at 5. A bounce-style launch with timed false also keeps the earlier shotFuse rather than taking a new value.

@@ -55,6 +55,18 @@
      */
     private static int countdown;
     /**
+     * Fuse length in whole seconds that the next timed launch gives a mode 2 or 3 shot; setFuse
+     * keeps it within MIN_FUSE to MAX_FUSE.
+     */
+    private static int fuseSeconds = 3;
+    /**
+     * Fuse length copied from fuseSeconds when the shot was launched with timed true, so changing
+     * the setting mid-flight or bouncing does not alter the running fuse.
+     */
+    private static int shotFuse = 3;
+    public static final int MIN_FUSE = 1;
+    public static final int MAX_FUSE = 5;
+    /**
      * Selects the behaviour in update and render: 0 draws rocketStrip, 1 mortarStrip, 2
      * clusterStrip, 3 grenadeStrip, 4 dynamiteStrip, 5 the four clustletStrip fragments, and -1
      * means the shot is over and update only waits in checkFinished.
@@ -145,11 +157,41 @@
     }
 
     /**
+     * Sets the fuse, in whole seconds, for grenades and cluster bombs launched from now on; values
+     * outside MIN_FUSE to MAX_FUSE are clamped. A shot already in flight keeps its own fuse.
+     */
+    public static void setFuse(int seconds) {
+        if (seconds < MIN_FUSE) seconds = MIN_FUSE;
+        if (seconds > MAX_FUSE) seconds = MAX_FUSE;
+        fuseSeconds = seconds;
+    }
+
+    /**
+     * Fuse length in whole seconds that the next grenade or cluster bomb will get.
+     */
+    public static int getFuse() {
+        return fuseSeconds;
+    }
+
+    /**
+     * Steps the fuse up by one second, wrapping from MAX_FUSE back to MIN_FUSE, so a single key
+     * can cycle through every setting; returns the new value.
+     */
+    public static int cycleFuse() {
+        if (fuseSeconds >= MAX_FUSE) {
+            fuseSeconds = MIN_FUSE;
+        } else {
+            fuseSeconds++;
+        }
+        return fuseSeconds;
+    }
+
+    /**
      * Starts a shot and resets all flight state; bounces in update also call it with the current
      * position. Power below 22 is raised to 22. Modes 0 to 3 fly (state 1) and mode 4 is a
-     * stationary charge (state 2). startTime is set only when timed is true, so a bounce, which
-     * passes false, keeps the original fuse running, and the mode 4 countdown depends on timed
-     * being true.
+     * stationary charge (state 2). startTime is set, and the fuse from setFuse is taken for the
+     * shot, only when timed is true, so a bounce, which passes false, keeps the original fuse
+     * running, and the mode 4 countdown depends on timed being true.
      */
     public static void launch(GameCanvas2 game, GameState world, HudSprites shooter, int mode, int startX,
                               int startY, int wind, int power, int angle, boolean timed) {
@@ -182,6 +224,8 @@
         mortarStrip.setFrame(rocketStrip.getFrame());
         if (timed) {
             startTime = Worms.now();
+            // The shot keeps this fuse until it ends, whatever setFuse is given in the meantime.
+            shotFuse = fuseSeconds;
         }
 
         slot = 0;
@@ -330,9 +374,10 @@
 
         if (state == 1 && mode != -1) {
             if (mode != 5) {
-                // Fuse for mode 2 and 3 shots, three seconds from the timed launch; modes 0 and 1
-                // compute it too but act only on impacts.
-                countdown = 3 - (int) (Worms.now() - startTime) / 1000;
+                // Fuse for mode 2 and 3 shots, shotFuse seconds from the timed launch (three
+                // unless setFuse chose otherwise); modes 0 and 1 compute it too but act only on
+                // impacts.
+                countdown = shotFuse - (int) (Worms.now() - startTime) / 1000;
                 stepCount++;
                 prevX = curX;
                 prevY = curY;
